Deleting one of your own comments is unreliable. The delete request and the local removal both use whichever comment was touched last. If the user opens another row's reply dialog while a delete is still running, the list can drop the wrong comment and keep the deleted one on screen. Nothing on the row shows that a delete is in progress, so the user can start a second delete of the same comment. If the server refuses, the row gives no sign that anything was tried. Each delete should stay tied to the comment the user confirmed, show that it is pending, and not be sent twice.

The adapter keeps a single field, `item`, that serves two unrelated paths. The row tap writes it and then shows the reply/details dialog. The delete text in `MainHodler.onClick` also writes it and then shows the confirm dialog. Confirming starts an `AsyncDataLoader` with the shared `deleteCallback`. Inside that callback, `onStart` builds the request from `item.getPk_Topic()`, and `onFinish` calls `data.remove(item)`. Nothing fixes which comment a delete belongs to at the moment the user confirms. Each read of `item` gets whatever was written last.

Here is a concrete case. Comment A at position 2 belongs to the current user, and comment B sits at position 3. The user taps "删除" on A, so `item` becomes A, and confirms, which starts the loader. `onStart` probably runs off the main thread right away and sends A's `pk_ID`. Before the response arrives, the user taps row 3 to reply to B, so `item` becomes B. When `onFinish` runs and the result checks out, `data.remove(item)` removes B from the list. A is gone on the server but stays on screen, and B vanishes locally though it still exists. If the row tap comes earlier, before `onStart` has read `item`, the request itself goes out for B. The server probably rejects that for another user's comment, but it is still the wrong request.

The second gap is that a running delete leaves no trace on the row. After confirming, the row still reads "删除" and still has the listener. Tapping it again opens the confirm dialog, and confirming sends another request for the same comment. Both callbacks share one `result` field and one `item`, so two overlapping deletes also overwrite each other's state. The third gap is that `notifyDataSetChanged` runs only on success. A failed delete changes nothing visible, and that is acceptable only because nothing visible changed before it either.

I want each delete to carry its own target from confirmation to completion. I also want a small amount of adapter state that says which comments have a request in flight, so rows can render that state and ignore repeat taps.

For the target, I split the roles of the shared field. `item` stays as the comment picked by a row tap, which the item1/item2 event posts. A new `pendingDelete` holds the comment whose confirm dialog is open. The delete text sets it, and the ok and cancel buttons consume it and clear it. The confirm dialog answers for exactly one comment, so keeping that choice in its own field means a row tap can no longer change it. When ok is pressed, the comment is handed by value to a helper, `startDelete`, and from then on no field is read for it.

For the request, I replace the shared `deleteCallback` field with a factory method, `newDeleteCallback(final CommentVO target)`. It returns a fresh anonymous `AsyncDataLoader.Callback` for each delete. Each callback captures its own `target` and its own `result`, so two deletes cannot overwrite each other. I could have written a named inner class instead. But the present code only ever uses `Callback` as an anonymous type with `@Override` methods, and I do not know whether it is an interface or an abstract class. An anonymous class returned from a method compiles either way, so I keep that shape. The request body does not change: `pk_ID` is still the comment's `getPk_Topic()` and `IsPost` is still 0, and the path is still "/delcomments". The server contract stays exactly as it is.

For in-flight state, I add an `ArrayList<CommentVO> deleting`. `startDelete` returns early for a null target or one already in the list. Otherwise it adds the target, redraws, and executes the loader. In `onFinish`, the callback always takes its target out of `deleting`. It removes the target from `data` only when `ResultUtil` accepts the result, and then it redraws in both cases. The unconditional redraw is new, and it is required: on failure the row has to go back from the pending text to "删除". `ArrayList` already comes into the file, so no import is needed. A list is enough, since there are only ever a handful of concurrent deletes.

Rendering follows that state. In `MainHodler.refresh`, when the comment belongs to the current user, a comment in `deleting` shows "删除中" and has its click listener set to null. Any other own comment shows "删除" with the holder as listener, as today. The branch for other users' comments is left as it is. Setting the listener to null matters because holders are recycled. A view that last showed a deletable row would otherwise keep a live listener while showing the pending text.

The tap handlers guard as well. `MainHodler.onClick` ignores the delete text for a comment already in `deleting`. That covers a tap that lands before the redraw takes effect. The row tap in `getView` now fetches the comment first. It returns without showing the reply dialog if that comment is being deleted, because offering a reply on a comment that is about to disappear makes little sense. Otherwise it stores the comment in `item` and shows the dialog as before.

Three comments become false and need mending. The file header says the delete text "stores item" and that confirming "removes item from data". The field documentation on `item` says it is shared by both paths. I rewrite both to describe the separate pending comment, the per-request target, and the waiting text. The holder's `onClick` comment, which says the delete text stores this comment in `item`, also changes.

Back to the first example under the new lines. Tapping "删除" on A sets `pendingDelete` to A. Confirming calls `startDelete(A)`, which puts A in `deleting`, and row 2 redraws as "删除中" with no listener. Tapping row 3 sets `item` to B and opens the reply dialog, and nothing touches A's request. In `onFinish`, A leaves `deleting`, and on success `data.remove(A)` shrinks the list. The header count goes down by one through `data.size()`, and B stays on screen. Now suppose the server refuses. A leaves `deleting`, the redraw shows "删除" on row 2 again, and A stays in the list.

There are a few edge cases. If `setData` swaps in a new list while a delete runs, `data.remove(target)` acts on the new list. `CommentVO` probably uses identity equality, so in that case this does nothing harmful, and the stale entry in `deleting` is cleared when the request finishes. If the ok button somehow fires with no pending comment, `startDelete(null)` returns and nothing is sent, where today it would dereference whatever `item` held. The cancel button now also clears `pendingDelete`, so a later stray ok cannot revive a cancelled choice. The first line of `clickListener` still dismisses the confirm dialog for every click, as before.

A test should pin down that the removed comment is the one confirmed, even after a row tap in between. It should also check that a second confirm on the same comment during a pending request sends nothing. It should check that a failed result leaves the list unchanged and restores "删除". Finally, the header count should drop by exactly one on success. The constructor and `setData` calls that `CommentActivity` makes are unaffected, because neither signature nor behaviour changes.

@@ -3,8 +3,10 @@
  * by InfoType when there are none, followed by one row per comment. A row tap stores the comment
  * in the shared item field and opens a two-item dialog. Picking either item posts an EventBus
  * event with that comment and the clicked ID. The delete text, shown only on the current user's
- * own comments, also stores item and opens a confirm dialog. Confirming runs an AsyncDataLoader
- * that posts to "/delcomments" and, on success, removes item from data and redraws.
+ * own comments, keeps its comment as the pending delete and opens a confirm dialog. Confirming
+ * runs an AsyncDataLoader for that comment alone that posts to "/delcomments"; while it runs the
+ * row shows a waiting text, and when it ends the comment is removed from data on success and the
+ * list is redrawn either way.
  */
 package com.soltavan.home.adapter;
 
@@ -49,10 +51,19 @@
     private int InfoType = 5;
     private LayoutInflater inflater;
     /**
-     * Shared by the row-tap path and the delete path; whichever ran last decides which comment the
-     * dialog event or the delete request uses.
+     * Set by the row tap; the action dialog's event carries it.
      */
     private CommentVO item;
+    /**
+     * Set by the delete text and consumed when the confirm dialog is answered, so a row tap in
+     * between cannot change which comment is deleted.
+     */
+    private CommentVO pendingDelete;
+    /**
+     * Comments whose delete request is still running; their rows show a waiting text and ignore
+     * further delete and row taps.
+     */
+    private ArrayList<CommentVO> deleting = new ArrayList<CommentVO>();
     ArrayList<CommentVO> data;
     /**
      * Taken once in the constructor from the stored user, so Setting must hold a user before the
@@ -213,8 +224,14 @@
                     public void onClick(View v)
                     {
                         // Stores the comment in item before the dialog shows, since the dialog's
-                        // click handler reads item, not a position.
-                        item = getItem(position);
+                        // click handler reads item, not a position. A comment that is being
+                        // deleted offers no actions.
+                        CommentVO clicked = getItem(position);
+                        if (deleting.contains(clicked))
+                        {
+                            return;
+                        }
+                        item = clicked;
                         alertDialog.show();
                     }
                 });
@@ -283,11 +300,20 @@
             top_img.setOnClickListener(this);
             name_text.setText(vo.getNickname());
             time_text.setText(TimeUtil.ago(vo.getCreateDate()));
-            // Only the comment's author sees the delete text; for others it is blanked.
+            // Only the comment's author sees the delete text; for others it is blanked. While a
+            // delete request for the comment runs, the text shows the wait and takes no taps.
             if (userId == vo.getUserID())
             {
-                delete_text.setText("删除");
-                delete_text.setOnClickListener(this);
+                if (deleting.contains(vo))
+                {
+                    delete_text.setText("删除中");
+                    delete_text.setOnClickListener(null);
+                }
+                else
+                {
+                    delete_text.setText("删除");
+                    delete_text.setOnClickListener(this);
+                }
             }
             else
             {
@@ -331,8 +357,9 @@
         public void onClick(View v)
         {
             // Dispatches on the view ID: the avatar opens that user's time axis, the delete text
-            // stores this comment in item and asks for confirmation, and reply_text or the parent
-            // panel posts an EventBus event with clickId p_layout.
+            // keeps this comment as the pending delete and asks for confirmation unless it is
+            // already being deleted, and reply_text or the parent panel posts an EventBus event
+            // with clickId p_layout.
             switch (v.getId())
             {
                 case R.id.top_img:
@@ -340,7 +367,11 @@
                             vo.getUserID());
                     break;
                 case R.id.delete_text:
-                    item = vo;
+                    if (deleting.contains(vo))
+                    {
+                        break;
+                    }
+                    pendingDelete = vo;
                     deleteDialog.show();
                     break;
                 case R.id.reply_text:
@@ -364,10 +395,12 @@
             {
                 case R.id.ok_btn:
                     deleteDialog.dismiss();
-                    new AsyncDataLoader(deleteCallback).execute();
+                    startDelete(pendingDelete);
+                    pendingDelete = null;
                     break;
                 case R.id.cancle_btn:
                     deleteDialog.dismiss();
+                    pendingDelete = null;
                     break;
                 // Both dialog items close the dialog and post the same kind of event, with the
                 // stored item and the clicked item's ID for subscribers to tell them apart.
@@ -382,45 +415,69 @@
         }
     };
 
-    private AsyncDataLoader.Callback deleteCallback = new AsyncDataLoader.Callback()
-    {
-        // Written by onStart and read by onFinish; it stays null if building or sending the
-        // request throws.
-        String result;
-        
-        @Override
-        public void onPrepare()
-        {
-        }
-        
-        @Override
-        public void onStart()
-        {
-            try
-            {
-                JSONObject paramObj = new JSONObject();
-                // The request sends the stored comment's getPk_Topic() as pk_ID, with IsPost fixed
-                // at 0.
-                paramObj.put("pk_ID", item.getPk_Topic());
-                paramObj.put("IsPost", 0);
-                result = httpUtil.post("/delcomments", paramObj);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
-        @Override
-        public void onFinish()
-        {
-            if (ResultUtil.getInstance().checkResult(result, ctx))
-            {
-                // Removes the stored comment from the list only when ResultUtil accepts the
-                // result; redrawing also updates the header count, since it reads data.size().
-                data.remove(item);
+    /**
+     * Marks the comment as being deleted, redraws so its row shows the waiting text, and sends
+     * the request for that comment alone. A null comment or one already being deleted is not sent.
+     */
+    private void startDelete(CommentVO target)
+    {
+        if (target == null || deleting.contains(target))
+        {
+            return;
+        }
+        deleting.add(target);
+        notifyDataSetChanged();
+        new AsyncDataLoader(newDeleteCallback(target)).execute();
+    }
+
+    /**
+     * Builds a callback bound to one comment, so each delete request and its removal act on the
+     * comment that was confirmed, whatever the user taps while it runs.
+     */
+    private AsyncDataLoader.Callback newDeleteCallback(final CommentVO target)
+    {
+        return new AsyncDataLoader.Callback()
+        {
+            // Written by onStart and read by onFinish; it stays null if building or sending the
+            // request throws.
+            String result;
+            
+            @Override
+            public void onPrepare()
+            {
+            }
+            
+            @Override
+            public void onStart()
+            {
+                try
+                {
+                    JSONObject paramObj = new JSONObject();
+                    // The request sends the target comment's getPk_Topic() as pk_ID, with IsPost
+                    // fixed at 0.
+                    paramObj.put("pk_ID", target.getPk_Topic());
+                    paramObj.put("IsPost", 0);
+                    result = httpUtil.post("/delcomments", paramObj);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                deleting.remove(target);
+                if (ResultUtil.getInstance().checkResult(result, ctx))
+                {
+                    // Removes the target from the list only when ResultUtil accepts the result;
+                    // redrawing also updates the header count, since it reads data.size().
+                    data.remove(target);
+                }
+                // Redraws either way so a failed delete shows its delete text again.
                 notifyDataSetChanged();
             }
-        }
-    };
+        };
+    }
 }
